Decoding and encoding a sale order result spell out the same four string fields again and again: one branch per index when reading, and one write call per field when writing. Every branch differs only in its index, bit and target, which makes slips easy to miss. Reading and writing should use one index-driven path, with the same masks, values, order and errors as today.

The decoder keeps four separate locals, id, orderNo, status and approvalState. Inside the loop it has a chain of four else-if branches. Each one calls input.d(desc, n) for its own index n and ORs a hand-written bit into i: 1, 2, 4 or 8. Index -1 ends the loop, and any other index throws K2.d_2. The encoder then makes four output.d calls, each with a literal index and one field. The duplication is the only real weakness. A fifth field, or a typo that pairs index 2 with bit 8, would be hard to spot, because nothing ties the index, the bit and the variable together except the reader's eye.

My plan is to let the index itself drive everything. The decoder stores values in a String array sized to the field count. Any index within the array's bounds is stored at its own slot, and its bit is computed as 1 << index. For indexes 0 to 3 that gives exactly 1, 2, 4 and 8, so the existing comment about the bits stays true. The constructor then gets the array slots in order. I prefer this to a switch statement, which would keep four case arms and so remove nothing. A helper method that returns both a value and a mask would need a holder object, which is more machinery than the problem deserves. On the encoding side, a small array built from result.id, result.orderNo, result.status and result.approvalState, followed by a loop, writes index k with slot k. That is the same descriptor order as now, so the comment saying all four fields are written unconditionally in descriptor order stays accurate.

The edge cases keep their present behaviour. -1 still ends reading. Negative indexes other than -1, and indexes of 4 or more, still fall through to throw new K2.d_2(index), because the bounds check is index >= 0 && index < fields.length. A repeated index still overwrites the earlier value and sets a bit that was already set, just as the separate branches do now. Fields never seen stay null in their slots, the same as the null-initialised locals. The mask passed to SaleOrderResult is unchanged, and that constructor compares it against 15 to report missing fields, so this matters. The fields on SaleOrderResult are probably Strings, since they are handed straight to output.d, which the decoder's reads pair with String values. The array initialiser relies on that, and it still has to be checked when compiling.

Two examples. Suppose a payload gives indexes 0, 2 and then -1. Today id and status are set, i is 1 | 4 = 5, and the constructor gets (5, id, null, status, null). With the index-driven loop, slots 0 and 2 are filled, i is (1 << 0) | (1 << 2) = 5, and the call is the same. If index 7 arrives, both versions throw K2.d_2 with 7.

A test should decode a full payload and assert a mask of 15 and all four values in the right fields. It should also decode a partial payload and check the exact mask and which fields are null, feed an out-of-range index and expect the exception, and round-trip an encoded result to confirm the write order.

@@ -30,10 +30,7 @@
     public final Object b(N2.c_2 decoder) {
         M2.e_2 desc = descriptor;
         N2.a_2 input = decoder.a(desc);
-        String id = null;
-        String orderNo = null;
-        String status = null;
-        String approvalState = null;
+        String[] fields = new String[4];
         boolean reading = true;
         // Bits 1, 2, 4 and 8 record indexes 0 to 3; a payload with every field yields 15, and the
         // constructor receives whatever subset was seen.
@@ -42,25 +39,16 @@
             int index = input.u(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                id = input.d(desc, 0);
-                i |= 1;
-            } else if (index == 1) {
-                orderNo = input.d(desc, 1);
-                i |= 2;
-            } else if (index == 2) {
-                status = input.d(desc, 2);
-                i |= 4;
-            } else if (index == 3) {
-                approvalState = input.d(desc, 3);
-                i |= 8;
+            } else if (index >= 0 && index < fields.length) {
+                fields[index] = input.d(desc, index);
+                i |= 1 << index;
             } else {
                 // Any index other than -1 or 0 to 3 aborts decoding.
                 throw new K2.d_2(index);
             }
         }
         input.b(desc);
-        return new SaleOrderResult(i, id, orderNo, status, approvalState);
+        return new SaleOrderResult(i, fields[0], fields[1], fields[2], fields[3]);
     }
 
     @Override
@@ -77,10 +65,10 @@
         N2.b_2 output = encoder.a(desc);
         // All four fields are written unconditionally and in descriptor order, since none is
         // marked optional.
-        output.d(desc, 0, result.id);
-        output.d(desc, 1, result.orderNo);
-        output.d(desc, 2, result.status);
-        output.d(desc, 3, result.approvalState);
+        String[] fields = {result.id, result.orderNo, result.status, result.approvalState};
+        for (int index = 0; index < fields.length; index++) {
+            output.d(desc, index, fields[index]);
+        }
         output.b(desc);
     }
 
